The test for the revenue relationship screen only covers creating, refusing a duplicate and removing. Nothing checks that selecting an existing row and changing its UG code updates that same record rather than creating another. The counts also only hold on a clean database, as the counting helper's own comment admits. A leftover T1 or T2 row from an earlier run breaks the test for reasons unrelated to the screen. The test should start and finish without its own codes in the table, fail clearly when a row it wants to select is missing, and cover editing an existing row while the table is sorted.

Today the test logs in, makes sure at least one revenue code exists, and opens the screen. It creates T1, is refused a second T1, corrects that record to T2, then removes T1 and creates T3 after sorting the table. Every check goes through `conta`, which counts `RelacionamentoReceitaOrcamentaria` rows by `numeroReceitaOrcamentariaUG` across the whole table. The comment inside `conta` says so outright: the expected counts assume no earlier rows with these codes. Nothing in the test makes that assumption true.

That is a real weakness. A run that fails halfway can leave T1 or T2 behind. So can a run against a database that other tests touched. Take a leftover T2. The first `assertEquals(1L, conta("T2"))` then sees 2 and fails, unless the screen's duplicate check refuses the correction from T1 to T2 first. Under the new lines the test first deletes every row with code T1, T2, T3 or T4, so the same start gives a count of 1 as intended. It deletes them again at the end so it leaves nothing behind.

For the clean-up I want a bulk JPQL delete in its own transaction, placed in a small helper with varargs codes. It uses the same entity and field names the count query already uses. An `in :codigos` parameter bound to `Arrays.asList(codigos)` keeps it to one statement. That needs the `java.util.Arrays` import. I run it right after `loginUG()`, before the screen is built, so the screen's list never holds rows the database no longer has. Deleting through the screen itself would be circular, since that is the very thing under test.

The second gap is the missing edit case. The test saves new records and removes selected ones, but never changes a record that already existed before the screen's current session of edits. The closest it comes is correcting T1 to T2. That record is still the unsaved new one, as the existing comment "the same new record is then saved as T2" says. A controller that saved edits as fresh inserts, or wrote to the wrong row of a sorted table, would pass everything here. The sorted-table check only covers the save of a new row.

So after T3 is saved with the sort keys still on column 2, I select the T2 row, type T4 into `jTFCodigoUG`, and save. The expectations follow from the counts already established. T2 drops from 1 to 0 and T4 becomes 1, which shows the existing record was changed in place. If the controller inserted a copy instead, T2 would stay at 1. T3 must still be 1, which shows the edit did not land on the neighbouring row the sorter moved around. I put this after the existing `assertEquals(1L, conta("T2"))`. That check keeps its meaning, because it runs before T2 is renamed.

Selecting a row by its UG code is now needed twice, once for T1 and once for T2. The inline loop that walks `tabela` and compares column 2 becomes a helper. Moving it also lets me sharpen it. Today, if T1 were not in the table at all, the loop would select nothing and `jBtRemover` would act on whatever happened to be selected. The failure would then surface later as a confusing count. The helper records whether a matching row was found and asserts that, with a message naming the code. A flag array carries the result out of the lambda passed to `naTela`. The loop still uses `getRowCount` and `getValueAt` on the view, so it picks the right visual row even after sorting. That matters for the new edit, which runs on the sorted table.

The comment in `conta` becomes false once the test clears its own codes, so I reword it. It should still say the count has no UG filter, and say the test removes rows with these codes before it starts. The comment about column 2 holding the UG code moves into the helper with the loop.

One edge to keep in mind is the duplicate check. Renaming T2 to T4 picks a code that no other row has, so whether the screen applies its duplicate rule to edits does not matter here. I do not assert anything about renaming onto an existing code, since nothing in this file tells me what the screen does in that case. Another is the final clean-up. If an assertion fails earlier it never runs, but the clean-up at the start of the next run covers that.

The revenue-code setup, the duplicate message text and all existing assertions stay exactly as they are. The removal of T1 goes through the same selection logic, now wrapped in the helper. The file gains one import and two private helpers, and nothing outside the test depends on any of it.

@@ -8,6 +8,7 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.gui.cadastros.CadRelacionamentoReceitaOrcamentaria;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
@@ -27,6 +28,8 @@
     @Test
     public void salvaRecusaDuplicadoERemove() throws Exception {
         loginUG();
+        // Rows left by an earlier run would skew every count below.
+        limpa("T1", "T2", "T3", "T4");
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         // The combo's first item is selected in novo, so at least one revenue code must exist.
@@ -53,14 +56,7 @@
         assertEquals(1L, conta("T2"));
 
         JTable tabela = (JTable) campo(tela, "masterTable");
-        naTela(() -> {
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                // Column 2 holds the UG code.
-                if ("T1".equals(tabela.getValueAt(i, 2))) {
-                    tabela.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        seleciona(tabela, "T1");
         clica(tela, "jBtRemover");
         clica(tela, "jBtSalvar");
         assertEquals(0L, conta("T1"));
@@ -72,7 +68,17 @@
         assertEquals(1L, conta("T3"));
         // T2 still counting 1 shows the save did not land on another row of the sorted table.
         assertEquals(1L, conta("T2"));
+
+        // Editing an existing row of the sorted table changes that record in place.
+        seleciona(tabela, "T2");
+        texto(tela, "jTFCodigoUG", "T4");
+        clica(tela, "jBtSalvar");
+        assertEquals(0L, conta("T2"));
+        assertEquals(1L, conta("T4"));
+        // The neighbouring row in the sorted table is untouched.
+        assertEquals(1L, conta("T3"));
         naTela(tela::dispose);
+        limpa("T1", "T2", "T3", "T4");
     }
 
     private static void novo(CadRelacionamentoReceitaOrcamentaria tela, String codigoUG) throws Exception {
@@ -82,11 +88,37 @@
         naTela(() -> ((JComboBox) campo(tela, "jCBReceitaOrcamentaria")).setSelectedIndex(0));
     }
 
+    private static void seleciona(JTable tabela, String codigoUG) throws Exception {
+        boolean[] achou = new boolean[1];
+        naTela(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                // Column 2 holds the UG code.
+                if (codigoUG.equals(tabela.getValueAt(i, 2))) {
+                    tabela.setRowSelectionInterval(i, i);
+                    achou[0] = true;
+                }
+            }
+        });
+        assertTrue("Row " + codigoUG + " not found in the table", achou[0]);
+    }
+
+    private static void limpa(String... codigos) {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            em.createQuery("delete from RelacionamentoReceitaOrcamentaria r where r.numeroReceitaOrcamentariaUG in :codigos")
+                    .setParameter("codigos", Arrays.asList(codigos)).executeUpdate();
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+    }
+
     private static long conta(String codigoUG) {
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         try {
-            // Counts over the whole table with no UG filter, so the expected counts assume no
-            // earlier rows with these codes.
+            // Counts over the whole table with no UG filter; the test removes rows with
+            // these codes before it starts, so earlier runs do not skew the counts.
             return (Long) em.createQuery("select count(r) from RelacionamentoReceitaOrcamentaria r where r.numeroReceitaOrcamentariaUG = :codigo")
                     .setParameter("codigo", codigoUG).getSingleResult();
         } finally {
